Stamp trails drawn with the image brush come out uneven. An accepted move lays down stamps at one spot only, so a quick swipe leaves holes between stamps, and even a slow drag gives gaps that vary with how often touch events arrive. The trail also starts at the first accepted move rather than where the finger went down. For models with normal spacing, stamps should begin at the touch-down point and follow the finger's path at the model's spacing, whatever the speed. Models with spacing below 0.2, and line, blur and erase strokes, should behave as they do now.

The stamp branch of touchMove makes one decision per accepted move. If imageStampList is empty, it puts a stamp at currentTouchPoint. Otherwise it measures the distance from the last stamp to currentTouchPoint and, if that is at least spacingDistance, stamps at the touch point. The spacing therefore works only as a lower bound. Nothing limits how large a gap can grow, because an accepted move never stamps at more than one position.

Take a spacingDistance of 90 and a finger that goes down at (0,0). If the first move event arrives at (300,0), the present lines place a single stamp at (300,0). If the next event is at (600,0), the distance is 300, so one more stamp goes at (600,0). The user has swiped 600 pixels and sees two stamps 300 pixels apart, with nothing at the place where the swipe began.

Slow drags are affected too, only less visibly. With events every 20 pixels, each far enough to be accepted, the first stamp lands at x = 20. The next must be at least 90 away, and the first event that satisfies this is at x = 120, so the real gap is 100. The gap the user gets is the spacing rounded up to the next event, which means it depends on the event rate and not just on the model.

I want stamp positions to depend on the path and the spacing alone. Each accepted move defines a segment from the previously accepted point to the new one, and stamps can be placed at every point on that segment where the required spacing is reached. In the first example this gives stamps at x = 0, 90, 180 and 270 for the first event, then 360, 450 and 540 for the second. The slow drag gives 0, 90, 180 and so on, which is the same trail.

The simplest version would step from the last stamp straight towards the current touch point, one spacingDistance at a time. That works on a straight line but cuts corners. Suppose the last stamp is at (0,0), the finger has moved to (80,0) without earning a stamp, and the next event is at (80,100). Stepping towards the touch point would put a stamp at about (56,70), where the finger has never been. The present code stamps at (80,100), which is on the path but 128 pixels from the previous stamp.

Instead I look for the point on the new segment that is exactly spacingDistance from the last stamp. That is the intersection of a circle with a segment, so it comes down to one quadratic. In the corner example it gives roughly (80,41.2), which is on the finger's path and 90 pixels from (0,0). After that stamp, the search continues from it along the rest of the segment. Here only about 59 pixels remain, so nothing more is placed, and the remainder counts towards the next move.

Because the loop ends only when the end of the segment is closer to the last stamp than the spacing, the next segment normally starts inside the circle. There is then a single forward crossing, and the positive root is the right one. The exception is a spacing that shrinks during a gesture, which would leave the start already outside. In that case I stamp at the start of the segment, which restores the condition for the following step.

The loop must also terminate. It would never advance with a spacingDistance of zero, and the setter deliberately stores zero when the model's spacing is below .2f. I handle a zero spacing before the loop and keep its present behaviour: a single stamp at the touch point for the first accepted move, then a whole group for each later one. Filling gaps for these models would mean inventing a step they do not define, and every step would multiply by the number of images in the model, so I leave them alone.

The group logic itself carries over. When spacing is below .2f, count is the size of imagesUri, and each stamp in a group of more than one is scaled by thickness. Otherwise count is one and the size is imageSize. Each stamp still takes its own nextImageUri and its own getRandom value, and still gets its own PointF, so no two stamps share a mutable position.

Rotation needs some care. The present code calls applyRotation with the touch coordinates, and it probably derives the direction from an earlier touch point. If I passed the position of a filled-in stamp, that direction could point backwards for stamps near the start of the segment. I therefore keep passing the touch point at the end of the segment, so every stamp placed by one move is oriented by the same finger step.

Segments alone are not enough for a fast curve. Android can batch several samples into one ACTION_MOVE, and onTouchEvent currently passes only the newest coordinates to touchMove. The trail would then be evenly spaced along a straight shortcut. For spaced stamp trails I replay the historical samples, oldest first, before the current one. I restrict this to EMOJI mode with a positive spacing, because feeding extra samples to the other modes would change the curves that quadTo builds, and would add more groups to the dense models. One side effect is that anything touchMove advances on each accepted move will advance more often during a batched stamp gesture.

There are costs. A fast swipe now creates more stamps than before, and each is a small object that probably has to be drawn again whenever the view repaints. For a 600-pixel swipe at 90-pixel spacing that is seven stamps instead of two, which I accept, since a slow drag over the same distance already produces nearly as many. Very small stamps will produce more, in proportion to the path length divided by the spacing.

Callers need no changes. The editor's tool listener calls setImageSize with 25.0f and setBrushColor with an integer colour, and PhotoEditor accepts the view in addBrushDrawing; none of those signatures move. What users will notice is that a short drag now puts its first stamp at the touch-down point rather than at the first accepted move. The end of the gesture still has to be checked, but since each move leaves the last stamp closer than the spacing, an extra closing stamp should not appear on spaced trails.

A test should drive the view with synthetic events at a known spacing and compare positions with a small tolerance. I would pin down the 300-pixel swipe, the same distance in 20-pixel steps giving the same stamps, and the corner case landing near (80,41.2). Two further cases matter: a model with spacing below 0.2 should still add one group per accepted move after the first and finish without looping, and a batched move event should put stamps on its historical samples' path while leaving a line stroke's input as it is today.

@@ -269,8 +269,8 @@
 
             val alpha = resources.displayMetrics.density
 
-            // Below 0.2, spacingDistance becomes 0, so every accepted move stamps, and touchMove
-            // places all model images at once.
+            // Below 0.2, spacingDistance becomes 0, so addStampTrail stamps once per accepted move
+            // without filling gaps, and addStampGroup places all model images at once.
             if (mImageModel!!.spacing < .2f) {
                 spacingDistance = 0F
             } else {
@@ -405,8 +405,9 @@
     /**
      * Once either axis moves at least minMoveDistance, adds a quadratic curve ending at the
      * midpoint between the last accepted point and this one. Last (0,0) and touch (10,0) give a
-     * curve controlled at (0,0) ending at (5,0). In EMOJI mode the same gate decides where stamps
-     * go; in ERASE mode the path is also drawn into the buffer.
+     * curve controlled at (0,0) ending at (5,0). In EMOJI mode each accepted move also extends the
+     * stamp trail up to the touch point, with as many stamps as the spacing allows; in ERASE mode
+     * the path is also drawn into the buffer.
      */
     private fun touchMove(x: Float, y: Float) {
         var x = x
@@ -418,6 +419,8 @@
         if (dx >= minMoveDistance || dy >= minMoveDistance) {
             val cx = (x + lastX) / 2
             val cy = (y + lastY) / 2
+            // Kept before lastX and lastY move on, because the stamp trail starts from here.
+            val segmentStart = PointF(lastX, lastY)
             path!!.quadTo(lastX, lastY, cx, cy)
             lastX = x
             lastY = y
@@ -436,46 +439,7 @@
                 if (!mImageModel!!.isRandomScale()) {
                     mScale = 1.0f
                 }
-                // The first accepted move of a gesture always places a stamp; later moves need
-                // spacingDistance from the last stamp.
-                if (imageStampList.isEmpty()) {
-                    val resId = mImageModel!!.nextImageUri
-
-                    var stamp : ImageStamp = ImageStamp(
-                        currentTouchPoint,
-                        imageSize, getRandom(), resId
-                    )
-
-                    applyRotation(stamp, x, y)
-
-
-                    imageStampList.add(stamp)
-                } else {
-                    val lastPoint = imageStampList.get(imageStampList.size - 1).point
-                    val distance = distance(lastPoint, currentTouchPoint)
-                    if (distance >= spacingDistance) {
-                        var count = 1
-                        // Dense spacing places one stamp per model image at the same point, each
-                        // scaled by thickness, so three images give three stacked stamps.
-                        if (mImageModel != null && mImageModel!!.spacing < .2f) {
-                            count = mImageModel!!.imagesUri.size
-                        }
-                        for (i in 0 until count) {
-                            val resId = mImageModel!!.nextImageUri
-
-                            val position = PointF(x, y)
-
-                            var size = imageSize
-                            if (count > 1) size *= mImageModel!!.thickness
-
-                            val stamp = ImageStamp(position, size, getRandom(), resId)
-
-                            applyRotation(stamp, x, y)
-                            imageStampList.add(stamp)
-                        }
-
-                    }
-                }
+                addStampTrail(segmentStart, currentTouchPoint)
             } else if (drawType == DrawType.ERASE) {
                 bufferCanvas!!.drawPath(path!!, drawingPaint)
             }
@@ -707,7 +671,8 @@
     }
 
     /**
-     * Consumes events only in drawing mode. Exceptions from the handlers are printed and
+     * Consumes events only in drawing mode. For spaced stamp trails, a move first replays the
+     * older samples batched in the event. Exceptions from the handlers are printed and
      * swallowed, other actions such as cancel fall through, and each consumed event triggers
      * invalidate so onDraw replays the history.
      */
@@ -722,7 +687,16 @@
                     MotionEvent.ACTION_DOWN -> {
                         touchDown(touchX, touchY)
                     }
-                    MotionEvent.ACTION_MOVE -> touchMove(touchX, touchY)
+                    MotionEvent.ACTION_MOVE -> {
+                        // Without the batched samples, a fast curve would be stamped as a straight
+                        // shortcut. Strokes and dense trails keep using the newest sample only.
+                        if (drawType == DrawType.EMOJI && spacingDistance > 0f) {
+                            for (i in 0 until event.historySize) {
+                                touchMove(event.getHistoricalX(i), event.getHistoricalY(i))
+                            }
+                        }
+                        touchMove(touchX, touchY)
+                    }
 
                     MotionEvent.ACTION_UP -> {
                         touchUp()
@@ -767,6 +741,83 @@
     private fun getShader(): Shader {
         val tex3 = BitmapFactory.decodeResource(resources, R.drawable.tex3)
         return BitmapShader(tex3, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+
+    /**
+     * Extends the stamp trail along the segment between two accepted touch points. The first stamp
+     * of a gesture goes on start, and each later one where the segment gets spacingDistance away
+     * from the stamp before it. With spacing 90, a first segment from (0,0) to (300,0) gives
+     * stamps at x = 0, 90, 180 and 270; the remaining 30 px count towards the next segment.
+     */
+    private fun addStampTrail(start: PointF, end: PointF) {
+        // Zero spacing gives no step to walk by, so each accepted move stamps at its end only.
+        if (spacingDistance <= 0f) {
+            if (imageStampList.isEmpty()) {
+                addStamp(end, imageSize, end)
+            } else {
+                addStampGroup(end, end)
+            }
+            return
+        }
+
+        if (imageStampList.isEmpty()) {
+            addStamp(start, imageSize, end)
+        }
+        var from = start
+        var lastPoint = imageStampList.get(imageStampList.size - 1).point
+        while (distance(lastPoint, end) >= spacingDistance) {
+            from = pointAtSpacing(lastPoint, from, end)
+            addStampGroup(from, end)
+            lastPoint = from
+        }
+    }
+
+    /**
+     * Point on the segment from..to that lies spacingDistance away from center. With spacing 90
+     * and center (0,0), the segment (80,0) to (80,100) gives about (80,41.2).
+     */
+    private fun pointAtSpacing(center: PointF, from: PointF, to: PointF): PointF {
+        val offsetX = (from.x - center.x).toDouble()
+        val offsetY = (from.y - center.y).toDouble()
+        val stepX = (to.x - from.x).toDouble()
+        val stepY = (to.y - from.y).toDouble()
+
+        val c = offsetX * offsetX + offsetY * offsetY - spacingDistance.toDouble().pow(2.0)
+        // Already far enough away, which happens when the spacing shrinks during a gesture.
+        if (c >= 0.0) return from
+
+        // from is inside the circle around center, so the larger root is the way out of it.
+        val a = stepX * stepX + stepY * stepY
+        val b = offsetX * stepX + offsetY * stepY
+        val t = ((kotlin.math.sqrt(b * b - a * c) - b) / a).coerceIn(0.0, 1.0)
+        return PointF(from.x + (stepX * t).toFloat(), from.y + (stepY * t).toFloat())
+    }
+
+    /**
+     * Dense spacing places one stamp per model image at the same point, each scaled by thickness,
+     * so three images give three stacked stamps. Any other spacing places a single stamp.
+     */
+    private fun addStampGroup(position: PointF, touch: PointF) {
+        var count = 1
+        if (mImageModel!!.spacing < .2f) {
+            count = mImageModel!!.imagesUri.size
+        }
+        var size = imageSize
+        if (count > 1) size *= mImageModel!!.thickness
+        for (i in 0 until count) {
+            addStamp(position, size, touch)
+        }
+    }
+
+    /**
+     * Adds the next model image at position. The rotation follows the finger, so it is taken from
+     * the touch point and not from position.
+     */
+    private fun addStamp(position: PointF, size: Float, touch: PointF) {
+        val resId = mImageModel!!.nextImageUri
+        val stamp = ImageStamp(PointF(position.x, position.y), size, getRandom(), resId)
+        applyRotation(stamp, touch.x, touch.y)
+        imageStampList.add(stamp)
     }
 
 
